The interstitial crashes the host app when its link is bad. A tap on the picture starts a view intent straight from the banner's link. A missing link throws a NullPointerException. An empty or scheme-less link, or one no installed app handles, throws ActivityNotFoundException. In each case the click is counted first. A fragment created without its banner argument fails later with a bare NullPointerException that doesn't say why. A banner without a usable link should not open anything or count a click. If no app can open the link, the user should be able to close the dialog right away. A missing banner should fail with a clear message.

Today the click listener on the picture does three things in a fixed order. It records a click through Util.collectImpressionsOrClicks, starts an ACTION_VIEW intent built from Uri.parse(banner.getLink()), and dismisses the dialog. None of this is guarded. The banner comes from a server, so its link is data I don't control, and the dialog is not cancelable. Back presses and outside taps do nothing, so the picture and the delayed close button are the only ways out.

Each bad link fails in its own way. If getLink() returns null, Uri.parse throws a NullPointerException before any intent exists. If the link is an empty string, or a bare path with no scheme, the parse succeeds, but startActivity finds nothing to resolve and throws ActivityNotFoundException. The same happens for a well-formed link whose scheme no installed app handles. Both exceptions are unchecked and thrown inside a click handler, so they take down the host app. In the ActivityNotFoundException cases the click has already been counted, even though nothing opened.

I want a missing or unusable link to make the picture inert. Then there is nothing to tap, nothing is counted, and the close button appears after the normal delay. So I parse the link once in onCreateView, into a final Uri, through a small static helper. The helper returns null when the link is null, blank after trimming, or parses to a Uri with no scheme. A Uri without a scheme cannot be a target for ACTION_VIEW in practice, so rejecting it early is honest rather than speculative. When the helper returns null I don't attach the click listener at all. The ImageView then stays non-clickable, which is better than a listener that quietly does nothing.

The helper trims the link before parsing, while today the raw string goes straight to Uri.parse. A link with stray surrounding whitespace would now open as the trimmed address instead of failing. That is the only way a currently valid link would be handled differently, and it can only help.

A well-formed link can still fail at startActivity because of what is installed on the device, so the listener needs a try around the call. I catch only ActivityNotFoundException, the documented failure of startActivity for an unresolvable intent. Anything else would still surface as before. In the catch I return without counting and without dismissing. Dismissing would also unblock the user, but it would throw away an ad the user chose to interact with, with no sign that anything went wrong.

Leaving things as they are is no better, because the close button may still be seconds away and the user would face a picture that does nothing. So the catch removes the pending showClose from the handler and runs it at once, making the close button visible now. showClose is a field assigned later in onCreateView, but the listener only runs after the view has been returned, so it is always set by the time a tap arrives. Removing the callback first keeps a second post from firing later, though running it twice would be harmless.

The click is now recorded after startActivity returns, not before. A click that leads nowhere is not a click on the advertisement, and counting it would inflate the numbers sent back for the banner. The other arguments to collectImpressionsOrClicks stay as they are: v.getContext() still works there, the banner is the same, and the constant is still Util.CLICK. dismissAllowingStateLoss keeps its comment, since the reason for allowing state loss is unchanged on the success path.

The second gap is the banner argument itself. newInstance always puts it in the bundle, and the one known caller adds the fragment through newInstance(banner, attempts), so that path is fine. A fragment built any other way has no "banner" key, though. getSerializable then returns null, onCreate hands null to Util, and onCreateView later dies on the first dereference of banner with no hint of the cause. I add a private requireBanner that reads the argument once. When it is missing, the method throws an IllegalStateException saying the fragment has no banner and should be created with newInstance. It matches the requireArguments and requireContext style the file already uses, which fail fast with a message. Both onCreate and onCreateView go through it, so the cast lives in one place.

I don't try to recover from a missing banner by dismissing quietly. There is nothing to show and nothing to count. The cause is a programming mistake, not bad data, and a clear exception is the right answer to that. A system-recreated fragment keeps its arguments, so recreation after rotation still finds the banner as before.

Three examples. For a link that is an https address the device can open, the current code counts a click, opens the browser and dismisses. The new code opens the browser, then counts the click, then dismisses. The outcome is the same and only the order differs. For an empty link, the current code counts a click and then crashes with ActivityNotFoundException on the tap. The new code sees the helper return null, attaches no listener, and leaves the picture untappable. No click is recorded and the close button appears after Commercial.closeDelay(banner) seconds as usual. For an https link on a device with no browser, the tap now leaves the dialog open with the close button showing at once and records nothing.

The class javadoc says a tap on the picture opens the banner's link. That is no longer always true, so I amend it to say the tap opens the link when there is a usable one, and that the close button can appear early when the link cannot be opened. The header comment about onCreate counting the impression and onCreateView scheduling the close button stays accurate. So does the comment above loadPicture.

A test should pin down a few things. A fragment whose banner has a null, empty or scheme-less link should leave the picture non-clickable and record no click. A link that resolves should record exactly one click and dismiss. With an Instrumentation monitor or a shadow package manager that resolves nothing, a tap should keep the fragment shown, make the close view visible immediately and record no click. A fragment constructed without arguments should still fail with IllegalStateException from requireArguments, and one constructed with empty arguments should fail with the new message rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.commericalmeritum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
 /**
  * An interstitial banner: its picture over the whole screen. It can be closed once the banner's
- * close delay has passed; a tap on the picture opens the banner's link.
+ * close delay has passed, or at once if the banner's link cannot be opened; a tap on the picture
+ * opens the banner's link when it has a usable one.
  */
 public class InterstitialBanner extends DialogFragment {
 
@@ -57,14 +59,15 @@
         // A saved state means the fragment is being recreated, for example after rotation, so the
         // impression is not counted twice.
         if (savedInstanceState == null) {
-            Util.collectImpressionsOrClicks(requireContext(), (Banner) requireArguments().getSerializable("banner"),
-                    Util.IMPRESSION);
+            Util.collectImpressionsOrClicks(requireContext(), requireBanner(), Util.IMPRESSION);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Banner banner = (Banner) requireArguments().getSerializable("banner");
+        final Banner banner = requireBanner();
+        // Null when the banner has no usable link; the picture is then not clickable at all.
+        final Uri link = linkOf(banner);
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
         ImageView picture = new ImageView(inflater.getContext());
@@ -84,16 +87,28 @@
         // The shown callback is null because onCreate already counted the impression. A failed
         // load is retried up to attempts times, one second apart.
         Commercial.loadPicture(inflater.getContext(), banner, picture, requireArguments().getInt("attempts"), null);
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.collectImpressionsOrClicks(v.getContext(), banner, Util.CLICK);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
-                // Dismissing with state loss allowed avoids an exception if the host's state was
-                // already saved after starting the browser.
-                dismissAllowingStateLoss();
-            }
-        });
+        if (link != null) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this link. The tap is not counted as a
+                        // click, the dialog stays and the close button appears at once so the
+                        // user is not stuck behind a picture that leads nowhere.
+                        handler.removeCallbacks(showClose);
+                        showClose.run();
+                        return;
+                    }
+                    // Counted only once the link has really been opened.
+                    Util.collectImpressionsOrClicks(v.getContext(), banner, Util.CLICK);
+                    // Dismissing with state loss allowed avoids an exception if the host's state
+                    // was already saved after starting the browser.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +133,30 @@
         handler.removeCallbacks(showClose);
         super.onDestroyView();
     }
+
+    /**
+     * Reads the banner from the arguments. A fragment made without newInstance has none, and
+     * failing here with that reason is clearer than a NullPointerException later in the layout.
+     */
+    private Banner requireBanner() {
+        Banner banner = (Banner) requireArguments().getSerializable("banner");
+        if (banner == null) {
+            throw new IllegalStateException("InterstitialBanner " + this
+                    + " has no banner in its arguments; create it with newInstance");
+        }
+        return banner;
+    }
+
+    /**
+     * Returns the banner's link as a Uri, or null when the link is missing, blank or has no
+     * scheme, since no app can be asked to view such a link.
+     */
+    private static Uri linkOf(Banner banner) {
+        String link = banner.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        return uri.getScheme() == null ? null : uri;
+    }
 }
